The energy countdown loses time in two ways. On a first launch, the timestamp the current interval counts from is never stored. If the app closes before the first countdown finishes, that progress is gone and the next launch starts a full thirty minutes again. When a countdown finishes, the next interval is measured from the moment the finish arrives, not from where the last interval ended. Any late delivery is therefore dropped, and only one unit is granted however overdue the finish is. Finishing should credit time the same way a launch does, and the refill estimate should count from that stored moment.

The class tracks one countdown per thirty-minute interval and keeps a wall-clock stamp under ENERGY_LAST_REFILL_TIME_STAMP marking where the current interval began. There are two ways into a countdown. initializeCountDownTimer(true) reads the stamp, credits whole intervals that have passed and times the remainder. initializeCountDownTimer(false) writes the stamp as now and times a full interval. When the countdown finishes, onFinish grants a unit if one can be gained, reports 0 to the listeners, clears the field and calls initializeCountDownTimer(false).

The first flaw is in the true path when no stamp exists yet. The stamp is read with a default of the current time, so timeElapsed is 0, the loop credits nothing, and a full interval is timed. That part is correct. The stamp, however, is only written inside the loop for each credited unit, and in the start block only when isFromGameStart is false. On a first launch with energy below the cap, the countdown runs while nothing is stored. Suppose the player closes the app after twenty minutes and reopens it. The read falls back to now again, elapsed is 0, and the countdown restarts at 1,800,000 ms. The twenty minutes are lost. Those minutes only start to be kept after a finish, or after EnergyManager re-arms with false following depletion.

The second flaw is in onFinish. It re-arms with false, which stamps the new interval with whatever the clock reads when the finish callback runs. A CountDownTimer finish is delivered through the main thread's handler, so it can arrive late, and each interval then adds its own delay. Here is an example. The stamp is T and the finish runs at T plus 30 minutes 40 seconds. The present code grants one unit and stores T plus 30:40 as the new start, so those 40 seconds are gone. If the finish is very late, say at T plus 95 minutes, only one unit is granted even though three intervals have passed.

There is also a fragile ordering in onFinish. It calls energyGained before it clears the field, and only afterwards calls countDownTimer.cancel(). EnergyManager cancels the countdown after a refill. If that cancel can happen from inside energyGained when energy reaches the cap, the field is null by then and the cancel call throws. I expect that path is at least possible and still needs to be checked. Clearing the field first removes the question entirely.

The catch-up arithmetic in the true path already does what I want for both flaws. It advances the stamp by exactly one interval per credited unit, stops as soon as canGainEnergy refuses, and times interval minus elapsed modulo interval. So I am not adding a second rule for the finish. I am moving that block into a private method, creditElapsedIntervals, which grants the units and returns the millis left in the current interval. The true path assigns its result to milliSecondsUntillFinished. onFinish calls it to grant what the finished interval (and any overdue ones) earned, and then re-arms with true instead of false.

Re-arming with true inside onFinish means the catch-up runs a second time straight away. I checked that this is harmless. Say the first call credited k full units. It moved the stamp forward by k intervals, so the second call sees an elapsed time below one interval, credits nothing and returns the same remainder, because elapsed minus k intervals has the same residue modulo the interval. Now say the loop stopped early at the cap. The second call stops immediately too, and the start block's canGainEnergy check keeps the countdown from arming, exactly as the old false re-arm did at the cap. The only difference between the two calls is the few milliseconds that pass between them.

I considered keeping false in onFinish and only advancing the stamp before re-arming. That still times a full interval from the late moment, so the countdown and the stamp would drift apart. It also does nothing for several overdue units. A separate private start method that takes a duration would also work. Reusing the public true path is smaller, though, and it keeps the null guard that already stops timers stacking if a listener re-arms during the grant.

For the missing stamp, the new method writes the value it read straight back, before the loop. When a stamp exists, that rewrites the same value, so the loop's read-plus-interval updates behave as before. When none exists, the current moment is stored, so the interval being timed survives the app closing. In the twenty-minute example, the reopened app now sees 1,200,000 ms elapsed, credits nothing, and times 600,000 ms. On a first launch at full energy, the stamp is also stored even though no countdown starts. That is fine, because depletion re-arms with false and overwrites it.

Back to the late-finish example under the new lines. The elapsed time is 1,840,000 ms, 1,840,000 divided by 1,800,000 is 1, so one unit is granted and the stamp moves to T plus 30 minutes. The remainder is 40,000 ms, so the next countdown is 1,760,000 ms and ends at T plus 60 minutes. At T plus 95 minutes, three units are granted while energy allows, and the next countdown is 25 minutes.

The listener contract does not change. onFinish still grants first, then sets timeToNextEnergy to 0 and reports 0, then re-arms. The new countdown's ticks report the shorter remaining time. There is one edge case where the finish arrives a few milliseconds before stamp plus interval by the wall clock, because CountDownTimer measures with its own clock. In that case nothing is credited, 0 is reported, and a countdown of a few milliseconds is armed that credits the unit when it finishes. Listeners may see 0 twice, but no unit is lost.

Negative elapsed time, meaning a stamp in the future, keeps its current handling. The loop does not run and the remainder keeps the Math.abs form. I am not changing that here. The cancel in onFinish goes away. Calling cancel on a countdown that has already finished does nothing, and clearing the field up front is what matters.

getTimeForEnergyRefill reads the stamp without a default and subtracts it from now. MainActivity passes its result to the refill notification alarm. With the stamp now stored from the first catch-up onward, the estimate counts from the real start of the interval rather than from a missing value. Its code stays the same; I am extending its comment to say so, and doing the same for the key's comment and the class header, which still describes the old false re-arm.

A test should cover these cases. On a first launch with energy below the cap, a second initialization after twenty minutes should time ten minutes, not thirty. A finish delivered 40 seconds late should grant one unit and time 1,760,000 ms. A finish at T plus 95 minutes should grant three units when three are below the cap, and only as many as fit when fewer are. At the cap, a finish should leave no countdown armed. Two true initializations in a row should grant nothing the second time.

@@ -3,7 +3,9 @@
  * below the cap, and stores the time the current interval counts from so that time spent with the
  * app closed can be credited. initializeCountDownTimer(true) catches up on missed intervals from
  * the stored timestamp and then times what is left of the current one. When a countdown finishes
- * it grants energy, clears itself and re-arms with false, which starts a full interval from now.
+ * it clears itself, credits the finished interval from the stored timestamp in the same way and
+ * re-arms with true, so the next interval counts on from where the last one ended rather than
+ * from the moment the finish arrived.
  * Each one-second tick records the remaining time and passes it to the registered listeners, and
  * EnergyManager re-arms the countdown after depletion and cancels it after a refill.
  */
@@ -33,7 +35,8 @@
 	private final long ENERGY_REFILL_TIMER_IN_MILLIS                      = MINUTES_ENERGY_COUNTDOWN_TIMER_REFILL       * 60 * 1000;
 	private final long ENERGY_COUNTDOWN_TIMER_UPDATE_IN_MILLIS            = SECONDS_ENERGY_COUNTDOWN_TIMER_UPDATE       * 1000;
 	/**
-	 * SharedPreferences key for the wall-clock millis that the current interval counts from.
+	 * SharedPreferences key for the wall-clock millis that the current interval counts from. Every
+	 * catch-up writes it, including a first launch with none stored yet.
 	 */
 	private final String ENERGY_LAST_REFILL_TIME_STAMP                     = "ENERGY_LAST_REFILL_TIME_STAMP";
 	private long milliSecondsUntillFinished;
@@ -60,38 +63,14 @@
     
     /**
      * Does nothing while a countdown exists, so repeated calls never stack timers; to restart,
-     * call cancelCountDownTimer first.
+     * call cancelCountDownTimer first. With true the intervals that passed since the stored stamp
+     * are credited first and what is left of the current one is timed; with false a full interval
+     * starts now.
      */
     public void initializeCountDownTimer(boolean isFromGameStart){
     	if(countDownTimer == null){
     		if(isFromGameStart){
-		    	long currentTime = System.currentTimeMillis();
-				// With no stored stamp the default is now, so timeElapsed is 0 and a full interval
-				// is timed.
-				long previousTime = SharedPreferencesHelper.getLong(ENERGY_LAST_REFILL_TIME_STAMP, currentTime);
-				long timeElapsed = currentTime - previousTime;
-				// Whole intervals missed, e.g. 75 minutes elapsed gives 75 / 30 = 2.
-				long totalEnergyToUpdate = timeElapsed/ENERGY_REFILL_TIMER_IN_MILLIS;
-				
-				// Each credited interval moves the stored stamp forward by exactly one interval
-				// rather than to now, so the leftover fraction keeps counting; the loop stops as
-				// soon as another unit would pass the cap.
-				for(int i = 0; i < totalEnergyToUpdate; i++){
-					if(EnergyManager.getInstance().canGainEnergy(EnergyConstants.ENERGY_GAINED_AFTER_SPECIFIC_TIME_INTERVAL)){
-						SharedPreferencesHelper.setLong(ENERGY_LAST_REFILL_TIME_STAMP, 
-								SharedPreferencesHelper.getLong(ENERGY_LAST_REFILL_TIME_STAMP) + ENERGY_REFILL_TIMER_IN_MILLIS);
-						EnergyManager.getInstance().energyGained(EnergyConstants.ENERGY_GAINED_AFTER_SPECIFIC_TIME_INTERVAL);
-					}
-					else{
-						break;
-					}
-				}
-				
-				// Continuing the example, 75 % 30 = 15 minutes into the current interval, so 30 -
-				// 15 = 15 minutes remain; this uses the full elapsed time even when the loop
-				// stopped early.
-				long timeToUpdateNextEnergy = timeElapsed % ENERGY_REFILL_TIMER_IN_MILLIS;
-				milliSecondsUntillFinished = Math.abs(ENERGY_REFILL_TIMER_IN_MILLIS - timeToUpdateNextEnergy);
+				milliSecondsUntillFinished = creditElapsedIntervals();
     		}
     		else{
     			milliSecondsUntillFinished = ENERGY_REFILL_TIMER_IN_MILLIS;
@@ -112,19 +91,19 @@
 			         }
 
 			         public void onFinish() {
-			        	 if(EnergyManager.getInstance().canGainEnergy(EnergyConstants.ENERGY_GAINED_AFTER_SPECIFIC_TIME_INTERVAL)){
-			        		 EnergyManager.getInstance().energyGained(EnergyConstants.ENERGY_GAINED_AFTER_SPECIFIC_TIME_INTERVAL);
-			        	 }
+			        	 // Cleared first: granting energy can lead EnergyManager to cancel the
+			        	 // countdown, and initializeCountDownTimer skips while a timer exists.
+			        	 countDownTimer = null;
+			        	 // The finished interval is credited from the stored stamp like one missed
+			        	 // while the app was closed, so a late finish keeps its lateness and every
+			        	 // overdue unit is granted.
+			        	 creditElapsedIntervals();
 			        	 
 			        	 timeToNextEnergy = 0;
 			        	 onRemainingTimeEnergyTimerUpdate(0);
-			        	 // The field must be null before re-arming, because
-			        	 // initializeCountDownTimer skips when a timer exists.
-			        	 countDownTimer.cancel();
-			        	 countDownTimer = null;
-			        	 // False starts a full interval from now; it stops re-arming once energy
-			        	 // reaches the cap.
-			        	 initializeCountDownTimer(false);
+			        	 // True times what is left of the next interval from the advanced stamp;
+			        	 // it stops re-arming once energy reaches the cap.
+			        	 initializeCountDownTimer(true);
 			         }
 			      };
 			      
@@ -139,6 +118,43 @@
 		}
 		
 	}
+	/**
+	 * Grants one unit for every whole interval that has passed since the stored stamp and returns
+	 * the millis left in the current interval. Calling it again right away credits nothing more
+	 * and, apart from the time passed in between, returns the same remainder.
+	 */
+	private long creditElapsedIntervals(){
+		long currentTime = System.currentTimeMillis();
+		// With no stored stamp the default is now, so timeElapsed is 0 and a full interval is
+		// timed.
+		long previousTime = SharedPreferencesHelper.getLong(ENERGY_LAST_REFILL_TIME_STAMP, currentTime);
+		// Written back at once so that on a first launch the interval being timed is stored and
+		// keeps counting while the app is closed; an existing stamp is rewritten unchanged.
+		SharedPreferencesHelper.setLong(ENERGY_LAST_REFILL_TIME_STAMP, previousTime);
+		long timeElapsed = currentTime - previousTime;
+		// Whole intervals missed, e.g. 75 minutes elapsed gives 75 / 30 = 2.
+		long totalEnergyToUpdate = timeElapsed/ENERGY_REFILL_TIMER_IN_MILLIS;
+		
+		// Each credited interval moves the stored stamp forward by exactly one interval rather
+		// than to now, so the leftover fraction keeps counting; the loop stops as soon as another
+		// unit would pass the cap.
+		for(int i = 0; i < totalEnergyToUpdate; i++){
+			if(EnergyManager.getInstance().canGainEnergy(EnergyConstants.ENERGY_GAINED_AFTER_SPECIFIC_TIME_INTERVAL)){
+				SharedPreferencesHelper.setLong(ENERGY_LAST_REFILL_TIME_STAMP, 
+						SharedPreferencesHelper.getLong(ENERGY_LAST_REFILL_TIME_STAMP) + ENERGY_REFILL_TIMER_IN_MILLIS);
+				EnergyManager.getInstance().energyGained(EnergyConstants.ENERGY_GAINED_AFTER_SPECIFIC_TIME_INTERVAL);
+			}
+			else{
+				break;
+			}
+		}
+		
+		// Continuing the example, 75 % 30 = 15 minutes into the current interval, so 30 - 15 = 15
+		// minutes remain; this uses the full elapsed time even when the loop stopped early.
+		long timeToUpdateNextEnergy = timeElapsed % ENERGY_REFILL_TIMER_IN_MILLIS;
+		return Math.abs(ENERGY_REFILL_TIMER_IN_MILLIS - timeToUpdateNextEnergy);
+	}
+	
 	public void cancelCountDownTimer(){
     	if(countDownTimer != null){
     		countDownTimer.cancel();
@@ -152,7 +168,8 @@
 
 	/**
 	 * Missing units times the interval, minus the time since the stored stamp; e.g. 2 missing
-	 * units and 10 minutes elapsed gives 60 - 10 = 50 minutes.
+	 * units and 10 minutes elapsed gives 60 - 10 = 50 minutes. Once any catch-up has run the stamp
+	 * is stored, so the elapsed time no longer counts from a missing value.
 	 */
 	public long getTimeForEnergyRefill(){
     	long totalTimeRequiredForEnergyRefill = (EnergyManager.getInstance().getRequiredEnergyForRefill()) * ENERGY_REFILL_TIMER_IN_MILLIS;
